When the beat dialog opens with a beat count or note division that the wheels do not offer, there is no entry to start on: the wheel is handed a position of -1. What the user then sees, and what confirming reports, has little to do with the current setting. Each wheel should open on the offered number closest to the requested one, taking the earlier entry in the list when two are equally close. Values that are offered must still open exactly where they do today, however the dialog is opened.

The dialog turns each stored number into a wheel position by comparing its string form with the entries in SoundPresets.beatCounts or SoundPresets.noteDivisions. That works as long as the number is among the entries. When it is not, indexOfFirst returns -1 and that goes straight into setItems, as the comment in showWithSelection admits. No step sits between a failed lookup and the wheel, so a request the lists do not cover loses all its information: 12 and 500 look the same to the wheel.

This matters because confirming reports whatever the wheels show, converted by ConvertUtil. How the wheel view treats a position of -1 still has to be checked, but it probably either falls back to some fixed entry or selects nothing sensible. Either way the dialog suggests a starting point unrelated to the metronome's setting, and a user who only wants to alter one wheel may confirm an odd value on the other. The callers pass live settings, childTone and maxTone in one fragment and MetronomePlayer.beatsPerBar and beatUnit in another, and the dialog's Int parameters do nothing to keep those within the lists.

The same lookup is also written out twice, once in showWithSelection and once in onCreate, with different local names. If I repair only the first, the first show still goes wrong, because onCreate runs during that show and loads the wheels again with its own result. So the rule has to live in one place that both paths use. I give the dialog a private loadWheels that reads the stored leftValue and rightValue, and a private indexOfClosest that finds the position for one list and one number.

I keep both calls to the loading step. The one in onCreate covers a dialog opened with the values from its constructor, and the one in showWithSelection covers a later show of the same instance, when onCreate probably does not run again. Reading the stored properties is safe in showWithSelection because they are assigned at the top of the method, ahead of the loading. In onCreate I leave the loading at the end, after the button listeners, so the order there stays as it is.

For the fallback itself I consider clamping to the first or last entry, but that only helps with numbers beyond the ends and does nothing for a gap in the middle, which is the likelier case for note divisions. Rounding the stored values before use would also work, yet leftValue and rightValue are public properties, and rewriting them would make the dialog claim it had been given something else. Choosing the nearest entry purely as a wheel position leaves them untouched. Cancelling still never calls the listener, so the setting only moves if the user confirms.

Suppose, for illustration, that the note divisions are "4", "8" and "16". A rightValue of 8 gives position 1 under the present lines, and it gives 1 under the new ones too, because the exact string match is tried first and returned at once. A rightValue of 12 gives -1 today. With the new lookup "4" is at distance 8, "8" is at distance 4 and then "16" is also at distance 4; only a strictly smaller distance replaces the best so far, so the result is position 1, the entry "8". A rightValue of 500 lands on "16" at position 2.

Some edges need a decision. Entries are strings, so I parse them with toIntOrNull and skip any that are not whole numbers instead of failing on them. If a list has no numeric entry at all, the result stays -1, as it is now, since there is nothing to be close to. The subtraction is done in Long, so an extreme Int cannot overflow and make a distant entry look near. Calling toList on the presets gives the helper one plain list type to work with, and setItems keeps receiving the preset objects themselves.

The tie rule deserves to be stated, because it is visible to users. Preferring the entry listed first is predictable and needs no extra parameter; with ascending lists it means the smaller number. The comment at the top of the file describes the starting selection as a pure string match, which stops being true, so it has to mention the fallback.

The existing tests call showWithSelection with 3 and 8 and with 7 and 16, and any of those numbers that the lists offer keep their position through the exact match. New cases should pin down a number between two entries, a number above the largest, and a tie, each on the first show and on a second show of the same dialog. Confirming without touching the wheels should then report the nearest entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a beat count and a note division on two wheel views in a bottom dialog, then
  * reports the pair as integers. Entries come from SoundPresets.beatCounts and
- * SoundPresets.noteDivisions, and the starting selection is found by matching the string form of
- * leftValue and rightValue. showWithSelection stores new values, loads both wheels and shows the
+ * SoundPresets.noteDivisions. Each wheel starts on the entry that matches the string form of
+ * leftValue or rightValue, or on the numerically closest entry when none matches.
+ * showWithSelection stores new values, loads both wheels and shows the
  * dialog. onCreate loads the wheels again from the stored values and wires the confirm and cancel
  * buttons.
  */
@@ -16,6 +17,7 @@
 import app.preset.SoundPresets
 import com.evdador.metronomer.databinding.DialogSelectedBeatBinding
 import com.evdador.metronomer.utils_metronomer.ConvertUtil
+import kotlin.math.abs
 
 class SelectBeatDialog(
     context: Context,
@@ -44,14 +46,8 @@
         this.leftValue = leftValue
         this.rightValue = rightValue
 
-        // -1 when the value is not in the list
-        val defaultLeft = SoundPresets.beatCounts
-            .indexOfFirst { it == leftValue.toString() }
-        val defaultRight = SoundPresets.noteDivisions
-            .indexOfFirst { it == rightValue.toString() }
-
-        binding.leftSelectView.setItems(SoundPresets.beatCounts, defaultLeft)
-        binding.rigthSelectView.setItems(SoundPresets.noteDivisions, defaultRight)
+        // A later show of the same dialog needs this, as onCreate does not run again.
+        loadWheels()
 
         super.show()
     }
@@ -59,13 +55,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setGravity(Gravity.BOTTOM)
-
-        // This is the same lookup as in showWithSelection. Matching is on the string form, so a
-        // rightValue of 4 finds the entry "4".
-        val selectLeftIndex = SoundPresets.beatCounts
-            .indexOfFirst { it == leftValue.toString() }
-        val selectRightIndex = SoundPresets.noteDivisions
-            .indexOfFirst { it == rightValue.toString() }
 
         // Cancel closes without calling the listener.
         binding.dialogCheckedun.setOnClickListener { closeDialog() }
@@ -78,7 +67,39 @@
             closeDialog()
         }
 
-        binding.leftSelectView.setItems(SoundPresets.beatCounts, selectLeftIndex)
-        binding.rigthSelectView.setItems(SoundPresets.noteDivisions, selectRightIndex)
+        loadWheels()
+    }
+
+    // Fills both wheels and selects the entries that fit the stored values best.
+    private fun loadWheels() {
+        binding.leftSelectView.setItems(
+            SoundPresets.beatCounts,
+            indexOfClosest(SoundPresets.beatCounts.toList(), leftValue),
+        )
+        binding.rigthSelectView.setItems(
+            SoundPresets.noteDivisions,
+            indexOfClosest(SoundPresets.noteDivisions.toList(), rightValue),
+        )
+    }
+
+    // Matching is on the string form first, so a value of 4 finds the entry "4". Otherwise the
+    // numerically closest entry wins, and the earlier one when two are equally close. The result
+    // is -1 only when no entry is a number.
+    private fun indexOfClosest(entries: List<String>, value: Int): Int {
+        val exactIndex = entries.indexOf(value.toString())
+        if (exactIndex != -1) return exactIndex
+
+        var closestIndex = -1
+        var closestDistance = Long.MAX_VALUE
+        entries.forEachIndexed { index, entry ->
+            val number = entry.toIntOrNull() ?: return@forEachIndexed
+            // Long, so that extreme values cannot overflow.
+            val distance = abs(number.toLong() - value)
+            if (distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+        return closestIndex
     }
 }
